Several checks in the cutter tests claim more than they prove. The seek test says that a press within 200 ms of the previous one is dropped, yet every press it makes comes a full second after the last, so the filter is never exercised. The minimum-length check only looks at the toast text and never confirms that the refused cut started nothing. The zoom test never confirms that it reached the level it describes. The back-during-cut test answers whichever dialog is newest, which may not be the one back raised. Each test should actually pin down the behaviour its comments describe.

The file header promises checks of the seek buttons' 200 ms press filter, the minimum-length refusal, zoom round trips, and the dialog that back shows during a running cut. In four places the code falls short of what it says, so a regression in any of these behaviours could still let the suite pass.

Take the seek buttons first. The comment "A press within 200 ms of the last one is dropped" sits right above ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). Each forward or rewind press is preceded by a one-second advance, so none falls inside the window. If the filter were deleted or its comparison flipped, forward would still go from 0 to 10 000 ms and rewind would still bring it back to 0. The test only shows that properly spaced presses work. I want a second forward press with no clock advance, which must leave the position at 10 000 rather than 20 000. Then a third press 150 ms later, which must also leave 10 000. Both presses land within 200 ms of the accepted one and of the dropped one, so they are dropped whether the filter measures from the last press or the last accepted press. After that the existing one-second advance lets rewind through and the position returns to 0. I deliberately leave out a mixed forward-then-rewind check. The comment says "the last one", which suggests a shared timer, but the filter may well be kept per button, and the test should not depend on that.

Next, the refused cut. With left at 0.2 and right at 0.3, the range is 1.0 s and the code asserts the filesmal toast. A version that shows the toast and then starts the cut anyway would pass. The helper cut() already relies on outputPath and cmdService to track a job. So I keep the outputPath left by the previous cut (the 1_clip.mp4 path), click Convert, idle the main looper, and assert that outputPath still equals that value and that cmdService.getIsProcessRunning() is false. I compare against the stored value instead of nulling the field because the output sheet opened next might read it, and I don't want to change that later step. cmdService is surely non-null here because two cuts have just run through it.

For zoom, the test clicks zoom-in once more, expecting 3x, and then zoom-out. It only checks the level indicator after the first zoom. The start-time assertion would probably catch a dropped second click, since the markers would then be fractions of the full 10 s clip and 0.1 would give 1 000 instead of 2 600. But a failure would show up as a puzzling time mismatch, not as "the zoom didn't happen". Checking that zoomIndicator reads "3x" after zoom-in and "2x" after zoom-out makes the walk through the levels explicit. It also means the later nudge assertions can only fail because of time mapping, not because the test ended up at the wrong level.

The back-during-cut test has the weakest link. After onKeyDown it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. A running cut probably shows a progress dialog of its own. If back stopped raising its confirmation, getLatestDialog could return that progress dialog. If that dialog is an AlertDialog with a negative "cancel" button, the test would cancel the process through it and pass. So I record the latest dialog before sending back. After back I assert that the newest dialog is not that same instance and that it is showing, then click its negative button. That needs assertNotSame from org.junit.Assert, which is the only new import. Storing the earlier dialog as Object avoids importing android.app.Dialog for a reference that is only compared.

The header comment has to match. It currently lists "the minimum-length toast" and "the seek buttons with their 200 ms press filter". I reword it so it also mentions that a refused cut starts nothing, that presses the filter drops are checked, and that the dialog back shows is a new one. The comment above the seek presses also changes. It now explains that the one-second advances put each counted press past the window and that the extra presses are dropped.

Worked example for the seek test. Under the present lines, forward at 1 s on the clock gives 10 000 and rewind at 2 s gives 0; nothing else is pressed. Under the new lines, forward at 1 s gives 10 000. Forward again at 1 s is dropped and stays at 10 000; it would be 20 000 without the filter. Forward at 1.15 s is also dropped and stays at 10 000; without the filter it would be 30 000 by then. Rewind at 2.15 s is accepted and gives 0. The 600-second clip leaves plenty of room, so clamping at the end cannot hide a missing filter.

Worked example for the refusal. Under the present lines, a regression where Convert toasts and then cuts anyway would produce 2_clip.mp4 unnoticed, until the sheet probably counts three files and the final await times out instead of failing clearly. Under the new lines, outputPath would probably move to the new path, or the process would be running when checked. Either way a direct assertion fails right at the Convert click.

None of this changes production code or the helpers in TestMedia. It only adds assertions, extra presses and a few stored references, and every existing check stays as it is. The risks are assumptions about the app. The filter must be measured on the clock that ShadowSystemClock drives, which the existing advances already assume. A paused player must report its new position synchronously, which the existing position asserts already assume. And a refused Convert must leave outputPath untouched, which probably holds since nothing starts.

@@ -3,13 +3,15 @@
  * clip is made before each test. start() builds the activity and waits for userScrubbing, and
  * cut() clicks Convert and waits for the job to finish. The tests check where cuts land and how
  * repeated names are numbered, the success dialog's play and send buttons, and the minimum-length
- * toast. They also check the times kept across zoom levels, the seek buttons with their 200 ms
- * press filter, and the dialog back shows during a running cut.
+ * toast with a refused cut that starts nothing. They also check the times kept across zoom levels,
+ * the seek buttons with the presses their 200 ms filter drops, and the new dialog back shows
+ * during a running cut.
  */
 package valvidor.videotomp3converter.audioconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,15 @@
         assertEquals("1_clip.mp4", cut(activity).getName());
 
         // Left is still 0.2, so 0.3 leaves 1.0 s and Convert is refused with the filesmal toast.
+        // The refused click must also start no job: outputPath keeps the last cut's path and the
+        // process stays idle.
         activity.timelineView.delegate.onRightProgressChanged(0.3f);
+        String lastOutput = activity.outputPath;
         activity.findViewById(R.id.convert).performClick();
         assertEquals(activity.getString(R.string.filesmal), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastOutput, activity.outputPath);
+        assertFalse(activity.cmdService.getIsProcessRunning());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_output));
         ShadowLooper.idleMainLooper();
@@ -120,7 +128,9 @@
         activity.timelineView.delegate.onLeftProgressChanged(0.25f);
         activity.timelineView.delegate.onRightProgressChanged(0.5f);
         activity.findViewById(R.id.button_zoom_in).performClick();
+        assertEquals("3x", activity.zoomIndicator.getText().toString());
         activity.findViewById(R.id.button_zoom_out).performClick();
+        assertEquals("2x", activity.zoomIndicator.getText().toString());
         // The start marker at 0.1 of the 2.0-8.0 s window is at 2.6 s.
         activity.timelineView.delegate.onLeftProgressChanged(0.1f);
         assertEquals(2_600, activity.startTime);
@@ -137,10 +147,18 @@
         video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4"), 600);
         ActivityVideoCutter3 activity = start();
         assertEquals("01:15.005", activity.formatTime(75_005));
-        // A press within 200 ms of the last one is dropped.
+        // A press within 200 ms of the last one is dropped, so the clock moves a second past any
+        // earlier press before each press that should count.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.ffwd_imgbtn).performClick();
         // Forward jumps from 0 to 10 s and rewind brings it back to 0, each within 100 ms.
+        assertEquals(10_000, activity.videoView.player.getCurrentPosition(), 100);
+        // Forward again at once, and once more 150 ms later, falls inside the window both times,
+        // so the position stays at 10 s rather than reaching 20 or 30 s.
+        activity.findViewById(R.id.ffwd_imgbtn).performClick();
+        assertEquals(10_000, activity.videoView.player.getCurrentPosition(), 100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        activity.findViewById(R.id.ffwd_imgbtn).performClick();
         assertEquals(10_000, activity.videoView.player.getCurrentPosition(), 100);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.rew_imgbtn).performClick();
@@ -148,11 +166,17 @@
 
         activity.findViewById(R.id.convert).performClick();
         TestMedia.await(() -> activity.cmdService != null && activity.cmdService.getIsProcessRunning());
+        // Any dialog the running cut shows is noted, so the one back brings up is not mistaken
+        // for it.
+        Object running = ShadowDialog.getLatestDialog();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The screen stays open while the dialog asks; its negative button cancels, and the test
+        // The screen stays open while a new dialog asks; its negative button cancels, and the test
         // waits for the process to stop.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(running, ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         TestMedia.await(() -> !activity.cmdService.getIsProcessRunning());
     }
